The fishman can only ever offer one trip. His spoken line, the travel choice and the place the player ends up are all fixed to the beach, so a second offer, such as another arrival point or another stage, would need a full copy of the conversation. Please let a variant of this event offer its own trip, with its own destination, arrival number, spoken line and travel choice, while the conversation itself stays shared. The existing event must behave exactly as it does now for the stages that already refer to it.

The event is a short conversation with one real outcome: if the player accepts, shouldTravel is set and needsTransition calls changeStage(StageType.BEACH, 1). Everything that makes this a beach trip is written into the body as a literal. The stage and the number sit in needsTransition, the spoken line is R.string.event_s51_5102A_dialog2 in step 2, and the label of the accepting choice comes from the static travelOption through the local travel.

What makes this awkward is that the class looks open to extension but offers nothing to extend. It is a public, non-final class, and getClassName returns this.getClass().getName(), so a subclass would already report its own name. Yet needsTransition and onEventRun are both final, and the only constructor takes no arguments. A subclass written today gets a new name and exactly the same beach trip. The only way to a second offer is to copy the whole class, turn, talk, choice and fade included.

I want the four things that describe a trip to be supplied when the event is constructed: the destination, the number handed to changeStage with it, the string resource of the spoken line, and the text of the travel choice. They belong together. Changing the destination alone would leave the fishman speaking the beach line and showing the beach choice while sending the player somewhere else, which is worse than no option at all.

The obvious alternative is to drop final from needsTransition and let a subclass override it. I don't like that, because needsTransition has a side effect on every query while shouldTravel is set, and each override would have to repeat the check and the call correctly. It would also do nothing for the spoken line or the choice. Public setters are the other route, but they would allow the offer to change between showing the choice and acting on it. Final fields filled by a constructor avoid both problems.

The no-argument constructor has to stay public. I know that ShoreBeachStage and Dungeon refer to this event through Event5102A.class.getName(), so it is probably created from its name somewhere, and that would need a constructor without parameters. I keep it and have it delegate with StageType.BEACH, 1, the existing dialogue resource and travelOption. The new constructor is protected, since a subclass is what fits a scheme based on class names: it gets a name of its own and can have its own no-argument constructor. How names are turned into events still has to be checked before the first variant is registered.

For the travel choice I pass a String and not a resource id, although the spoken line is an id. The line goes straight into appendText, which already receives ids here. The choice, by contrast, is already resolved text in travelOption, fetched once at class load. If the constructor resolved an id itself, the beach event would look the text up again for each instance, a small but needless difference from today. Handing over travelOption keeps the very same string in use. Both public constants keep their names and values, so any code that reads them is unaffected.

Take the beach event first. Under the present lines, accepting leads to changeStage(StageType.BEACH, 1) and step 2 appends event_s51_5102A_dialog2. Under the new lines, the delegating constructor stores BEACH, 1, that same resource and travelOption, so the fields yield the same calls with the same values. Now take a subclass meant to arrive at the beach with number 2 and its own line. Today it can only call the empty constructor and ends in changeStage(StageType.BEACH, 1). Afterwards it passes BEACH, 2, its line and its choice text, and accepting calls changeStage(StageType.BEACH, 2).

One edge case deserves a written warning. The branch is decided by the chosen text, so a variant whose travel choice reads the same as cancelOption would make declining indistinguishable from accepting. The beach event has the same dependency on its two texts, but there both are fixed together, whereas a variant supplies only one of them. I state the requirement in the constructor's Javadoc. In the step code the local travel now takes the instance's text, so the label that is displayed and the label that is compared keep a single source.

A variant is still a fishman conversation on the shore. onEventRun casts the stage assets to ShoreStageAssets and takes fishmanActor from them, and I leave that alone. The option changes what he offers, not who speaks or where he stands. I also leave the repeated changeStage call on repeated queries as it is, because the surrounding transition code may depend on it, and a different destination does not alter that question.

Several comments would become false or too narrow. The header speaks of travel to the beach as the only case, the Javadoc on travelOption says step 4 compares against that exact constant, and the one on needsTransition names changeStage(BEACH, 1). Each has to speak of the offered trip, with the beach as the default. A short remark on getClassName is worthwhile too, since reporting the runtime class is now something variants rely on.

A test should pin the default first: an event built without arguments, with shouldTravel set, asks for BEACH and 1 when needsTransition is queried and returns true. With shouldTravel unset, it returns true and asks for no stage change. Then a small subclass with arrival number 2, its own line and its own choice text should show that line in step 2, travel on its own choice text, finish without travel on cancelOption, and report its own class name. That last group varies three of the four values, all but the destination, so a literal left behind for any of those three would be caught.

@@ -1,8 +1,9 @@
 /*
- * Fishman dialogue offering travel to the beach: he turns and talks, a line is shown, then a
- * two-choice box appears and the chosen text decides the branch. Choosing travel sets shouldTravel
- * and fades the HUD, and the stage change to BEACH then happens inside needsTransition. Any other
- * answer jumps straight to the finishing step.
+ * Fishman dialogue offering travel, to the beach by default: he turns and talks, a line is shown,
+ * then a two-choice box appears and the chosen text decides the branch. Choosing travel sets
+ * shouldTravel and fades the HUD, and the stage change to the offered destination then happens
+ * inside needsTransition. Any other answer jumps straight to the finishing step. A subclass can
+ * offer another trip by handing its own destination, line and travel choice to the constructor.
  */
 package com.torrono.beyondcode.brinolin.stage.s51_shore;
 
@@ -21,7 +22,8 @@
 public class Event5102A extends EventAbstract {
    
    /**
-    * Resolved once at class load; step 4 compares the player's choice against this exact text.
+    * Resolved once at class load. travelOption is the travel choice of the beach trip; a subclass
+    * may show another text in its place, while cancelOption is shared by every offer.
     */
    public static final String travelOption = GameHelper.getStringResource(R.string.event_s51_5102A_option_travel);
    public static final String cancelOption = GameHelper.getStringResource(R.string.event_s51_5102A_option_cancel);
@@ -29,11 +31,48 @@
     * Set only in step 5 and read by needsTransition.
     */
    public boolean shouldTravel = false;
+   /**
+    * Where an accepted offer leads; needsTransition hands both values to changeStage.
+    */
+   private final StageType destination;
+   private final int arrivalPoint;
+   /**
+    * String resource of the line the fishman says before the choice box appears.
+    */
+   private final int offerLine;
+   /**
+    * Shown as the travel choice in step 3; step 4 compares the player's choice against this exact
+    * text.
+    */
+   private final String travelChoice;
    
+   /**
+    * The standard offer, a trip to the beach.
+    */
    public Event5102A() {
-      super(SceneType.STAGE);
+      this(StageType.BEACH, 1, R.string.event_s51_5102A_dialog2, travelOption);
    }
    
+   /**
+    * Lets a subclass offer another trip within the same conversation.
+    *
+    * @param destination  stage to change to when the player accepts
+    * @param arrivalPoint number passed to changeStage together with the destination
+    * @param offerLine    string resource of the fishman's line
+    * @param travelChoice text of the accepting choice; it must differ from cancelOption, because
+    *                     the branch is decided by the text alone
+    */
+   protected Event5102A(StageType destination, int arrivalPoint, int offerLine, String travelChoice) {
+      super(SceneType.STAGE);
+      this.destination = destination;
+      this.arrivalPoint = arrivalPoint;
+      this.offerLine = offerLine;
+      this.travelChoice = travelChoice;
+   }
+   
+   /**
+    * Reports the runtime class, so a subclass with another offer goes by its own name.
+    */
    @Override
    public final String getClassName() {
       return this.getClass().getName();
@@ -45,13 +84,13 @@
    }
    
    /**
-    * Has a side effect: while shouldTravel is set, each query calls changeStage(BEACH, 1). It
-    * returns true either way.
+    * Has a side effect: while shouldTravel is set, each query calls changeStage with the offered
+    * destination and arrival point. It returns true either way.
     */
    @Override
    public final boolean needsTransition() {
       if (this.shouldTravel) {
-         GameContext.instance.changeStage(StageType.BEACH, 1);
+         GameContext.instance.changeStage(this.destination, this.arrivalPoint);
       }
       
       return true;
@@ -65,14 +104,14 @@
    public final void onEventRun(int step, String option) {
       GameContext gameContext = GameContext.instance;
       ActorAbstract fishman = ((ShoreStageAssets)gameContext.stageAssets).fishmanActor;
-      String travel = travelOption;
+      String travel = this.travelChoice;
       switch (step) {
          case 1:
             fishman.standFacing(fishman.getTalkFacing());
             fishman.startTalk(new CallbackDispatcher(5, this, null));
             break;
          case 2:
-            this.appendText(R.string.name_fishman, R.string.event_s51_5102A_dialog2);
+            this.appendText(R.string.name_fishman, this.offerLine);
             this.fadeOut(false);
             break;
          case 3:
